The favourites screen tests only cover a list that starts full and shrinks by one. Nothing checks the first card, which row is left after a removal, or what happens when the last favourite goes. Nothing checks the other direction either: a status saved while the screen is already open should show up when the user comes back to it. These are the everyday paths of the screen, from emptying the list to adding from elsewhere and returning. The tests should pin down all of them without loosening any existing check.

The first test saves sids 1 and 3 before building the activity, then inspects only the card at position 1. It checks that card's quote, its sid label "3 ", its background colour against the mdcolor_2000 array, the copy control and the open control. It then removes sid 3, pauses and resumes the controller, and asserts the adapter count is 1. The second test starts with nothing saved and asserts a count of 0. That is the whole coverage.

There are several gaps. The card at position 0 is never looked at, so a bug that made only the first row render wrongly, such as a missing sid label or a colour outside the palette, would pass. After removing sid 3 the test only counts rows. If the screen dropped the wrong row and kept sid 3 on the list, the count would still be 1 and the test would pass. Removing the last favourite is never exercised on a screen that already had cards. The count of 0 is only checked on a screen that was empty from the start, which takes a different path from re-reading after a removal. Finally, the list is only ever shown shrinking on resume, never growing. That is the case a user hits when they save a status somewhere else and come back to favourites.

I want to close these gaps inside the existing tests where they belong and add one new test for the growing case. I could split every check into its own test method, but the first test already builds up state step by step: two saved, one removed. Carrying on to zero removed is the natural continuation, and it reuses the same controller and ListView reference. The comment there already says onResume sets a fresh adapter on the same ListView, so holding on to list and calling getAdapter() again is valid. The growing case needs a screen that starts empty, so it gets its own method.

For the position 0 card I check the sid label "1 ", with the same trailing space the existing comment calls out. I also check that its colour is one of the mdcolor_2000 values, in the same way the position 1 card is checked. I do not assert a quote for sid 1, because the only quote text these tests pin down belongs to sid 3, and I will not guess at another row's content. The colour value needs its own effectively final local, firstColour, so the lambda can capture it.

After the removal of sid 3, the list has one row. Under the present lines, a screen that wrongly kept sid 3 gives getCount() of 1 and passes. With the new check, getView(0) must carry the label "1 ", so that screen fails. Next, db.removesave(1) followed by another pause and resume must leave getCount() at 0. This leans on the same fact the second test relies on: the adapter is present even when there are no rows. The second test calls getAdapter().getCount() on an empty screen, so getAdapter() is non-null there.

The new test builds and sets up the activity with nothing saved and confirms the count is 0. It then opens a TestAdapter the same way the first test does, through RuntimeEnvironment.getApplication(), createDatabase() and open(), and saves sid 3. I deliberately do not assert anything between the save and the resume. The adapter might be backed by a live cursor or a snapshot list, and the contract I care about is only that onResume re-reads. After pause and resume the count must be 1, and the only card must carry the known sid 3 quote and the label "3 ".

To make sure the card added on resume is fully wired and not just a view with the right text, the new test also clicks its lldw control. It expects the next started activity to be DetailActivity with the int extra "sid" equal to 3, the same check the first test makes for the pre-saved card. I leave out the copy control here because the first test already covers it and repeating it adds no new path.

Robolectric gives each test a fresh application, and the second test already depends on that for its empty start. So the third test can likewise assume no saved rows at setup, and nothing carries over from the first test's saves.

The header comment describes each test's flow, so it has to grow to mention the position 0 card, the check on the remaining row, the final removal to zero, and the third test. No existing assertion is weakened or removed. The new tests only call what the file already uses: updatesave, removesave, getView, performClick, getNextStartedActivity, and the controller's pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites screen under Robolectric. The first test saves sids 1 and 3 before the
  * screen starts. It then checks the card count and the second card's quote, sid label and
- * background colour. Next it uses the card's copy and open controls, and finally removes one
- * favourite and resumes the screen to see the list shrink. The second test opens the screen with
- * nothing saved and expects no cards.
+ * background colour, and the first card's sid label and colour. Next it uses the card's copy and
+ * open controls, then removes one favourite and resumes the screen to see the list shrink to the
+ * sid 1 card, and finally removes that one too and expects no cards. The second test opens the
+ * screen with nothing saved and expects no cards. The third saves sid 3 after an empty screen is
+ * up and checks that resuming shows its card and that its open control still carries the sid.
  */
 package msg.girlsattitudestatushindi;
 
@@ -54,6 +56,12 @@
         // any choice among them passes.
         assertTrue(Arrays.stream(activity.getResources().getIntArray(R.array.mdcolor_2000)).anyMatch(c -> c == colour));
 
+        // Position 0 is sid 1 and gets a card of its own with the same label format and palette.
+        View firstCard = list.getAdapter().getView(0, null, list);
+        assertEquals("1 ", ((TextView) firstCard.findViewById(R.id.txtsid)).getText().toString());
+        int firstColour = ((ColorDrawable) firstCard.getBackground()).getColor();
+        assertTrue(Arrays.stream(activity.getResources().getIntArray(R.array.mdcolor_2000)).anyMatch(c -> c == firstColour));
+
         card.findViewById(R.id.llcopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("मैं अपनी शर्तों पर जीती हूँ।", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -70,6 +78,14 @@
         // adapter on the same ListView.
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
+        // The row that stays is sid 1, not whichever row happened to be left over.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("1 ", ((TextView) remaining.findViewById(R.id.txtsid)).getText().toString());
+
+        // Removing the last favourite leaves the screen with no cards at all.
+        db.removesave(1);
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -77,4 +93,29 @@
         FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void favouriteSavedWhileOpenAppearsOnResume() {
+        ActivityController<FavouritesActivity> controller = Robolectric.buildActivity(FavouritesActivity.class).setup();
+        FavouritesActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Saving after the screen is up, as when a status is saved elsewhere and the user comes
+        // back; the next onResume re-reads the saved rows.
+        TestAdapter db = new TestAdapter(RuntimeEnvironment.getApplication()).createDatabase().open();
+        db.updatesave(3);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+
+        View card = list.getAdapter().getView(0, null, list);
+        assertEquals("मैं अपनी शर्तों पर जीती हूँ।", ((TextView) card.findViewById(R.id.txtquote)).getText().toString());
+        assertEquals("3 ", ((TextView) card.findViewById(R.id.txtsid)).getText().toString());
+
+        // The card that appeared on resume opens the detail screen for its own sid.
+        card.findViewById(R.id.lldw).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("sid", 0));
+    }
 }
